The launcher prints the texts of a dialog that is showing on start, but target/screen.png only draws the activity's own window. A start-up dialog, such as a prompt or a notice, is therefore missing from the picture, even though it is usually what a person would see first. Please also save a picture of the showing dialog next to the screen picture, as target/dialog.png. A window that has no size yet should not abort the whole run with a bitmap error. Instead it should be laid out to the display size, or skipped with a message.

Today `start()` builds the launch activity, idles the main looper and prints the texts of the activity's decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that dialog's texts under a "Dialog:" heading too. The picture step is different: it creates a bitmap from `window.getWidth()` and `window.getHeight()` of the activity's decor view only, draws that view into it and writes target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text output and the picture therefore disagree whenever a dialog is up.

The obvious fix is to draw the dialog's decor view into a second file. The drawing code is currently inlined for the one view. Rather than copy the bitmap, canvas and stream lines, I move them into a private static helper `savePicture(View, String)`, which also prints the "Saved ..." line. The activity window then goes through the same helper with the same path and the same message. For the activity's window, everything printed and written stays as it is: first "Started ...", then the texts, then "Saved target/screen.png".

I considered compositing the dialog over the activity into one image. That would need the dialog window's position and gravity and the dim behind it. It is more than a launcher tool should guess at, and a separate target/dialog.png is simpler to look at. I also keep the order of output. The dialog's texts are still printed where they are now, and its picture is saved only after the screen picture, so "Saved target/dialog.png" comes after "Saved target/screen.png". I repeat the `dialog != null && dialog.isShowing()` check for that. I don't hoist it into a local, because that would rearrange the existing text-printing block for no benefit.

The edge case that matters is size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. The activity's decor view is laid out by `setup()`, but a dialog's decor view may not have been measured yet under Robolectric. That probably depends on whether its window went through a traversal while the looper idled. So before drawing, the helper checks for a zero width or height. If it finds one, it measures the view with `AT_MOST` specs taken from `getResources().getDisplayMetrics()` and lays it out at (0, 0) with the measured size. `AT_MOST` rather than `EXACTLY` lets a wrap-content dialog keep its natural size instead of being stretched to full screen. If the view still has no size after that, the helper prints "Nothing to draw for <path>" and returns, so one empty window no longer aborts the run.

This guard also applies to the activity window. Previously a zero-sized activity window made the test fail at `createBitmap`. Now it is laid out to the display or reported as having nothing to draw. I think that is the better behaviour for a launcher whose job is to show what starts. It is caller-visible, so the task says so.

Two examples. First, a launch activity with no dialog. Before, the output ends with "Saved target/screen.png" and one file is written. After, the output and the file are exactly the same, and no dialog.png appears. Second, an activity that shows an alert on create with the text "Welcome". Before, the output lists "Dialog:" and "  Welcome", but screen.png shows only the activity behind it. After, the same texts are printed, then "Saved target/screen.png", then "Saved target/dialog.png", and the second file shows the alert with "Welcome".

The helper declares `throws IOException`, because `FileOutputStream` and its close can throw. That fits `start()`, which already declares `throws Exception`. I add imports for `java.io.IOException` and `android.util.DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import. The class comment says the tool saves a picture of the window to target/screen.png, and that becomes incomplete, so I extend it to mention the dialog picture.

As a check, a test with an activity that shows a dialog on create should find both files after the run, with dialog.png non-empty and decodable. A plain activity should leave no dialog.png behind. Since target/ is reused between runs, such a check would have to delete a stale dialog.png first.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,13 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start. On a phone Android starts the launcher activity; here Robolectric is the host: this
  * asks the PackageManager for the package's launch intent, starts that activity, lets the main
  * looper run, prints the activity's name and the texts it shows and saves a picture of its window
- * to target/screen.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * to target/screen.png. If a dialog is showing, its texts are printed as well and a picture of its
+ * window is saved to target/dialog.png. Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,29 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(window, "target/screen.png");
+        if (dialog != null && dialog.isShowing()) {
+            savePicture(dialog.getWindow().getDecorView(), "target/dialog.png");
+        }
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Nothing to draw for " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
